The profile picker always opens at its first profile. In landscape the first profile also takes the initial focus, and a caller has no way to ask for a different one. Someone who usually picks the fourth profile has to move there every time.

Let a caller say which profile the picker should open on. That profile should be in view in both orientations, and in landscape it should take the initial focus instead of the first one. If no profile is given, or the given one is not among the items, the picker must open as it does today.

The starting position is fixed in two places today. ProfilesPickerItems creates its scroll states with rememberLazyListState() and rememberLazyGridState(), both without arguments, so each layout starts at item 0. In landscape, the branch `if (index == 0)` decides which avatar gets Modifier.platformRequestFocus(). Nothing in the parameters of ProfilesPickerItems can influence either of these, so a caller that knows the last used profile cannot pass it on.

Both places have to move together. A lazy row composes only the items near its viewport, so platformRequestFocus() on a profile far to the right would not run while the row still starts at item 0. Setting only the scroll position would be wrong in the other direction, because the first profile would keep the focus request while another profile is in view. One index, computed once in ProfilesPickerItems, should therefore feed both the scroll states and the focus condition.

I take the profile id as the input, in a nullable initialProfileId that defaults to null. The items are already identified by profile.id and the click callback reports that id, so the caller probably has it at hand. Asking for an index would make each caller search the list itself and handle a missing profile. With indexOfFirst, a null or unknown id gives -1, and coerceAtLeast(0) turns that into 0. That is the index both scroll states and the focus condition use now, and an empty list also ends up at 0.

For example, take four profiles with the ids "a", "b", "c" and "d" in landscape. Today the row starts at item 0 and "a" requests focus, whatever the caller would prefer. With initialProfileId = "c", the index is 2, so the list state starts at item 2 and only "c" gets the focus request. With initialProfileId = "x", the search finds nothing, the index is 0, and "a" is focused at the start of the row as before. If all four avatars fit on the screen, the row has nothing to scroll and only the focus differs.

Portrait needs a closer look, because the grid can put a spacer in front of a centered last tile, so grid item indexes do not always match profile indexes. With five profiles and no add tile, the index for the last profile is 4, which is the grid index of the leading spacer. The spacer shares a row with that profile, and the grid starts at the row that contains the given item, so the right row still comes into view. No offset is needed. I do not add a focus request to portrait, since the need there is only about what is in view.

Starting the lazy states at the index is simpler than calling scrollToItem from an effect. An effect runs after the first composition, so the picker could show the first profiles briefly before jumping. The cost is that the initial index is read only when the state is created. If the profiles arrive after the picker enters composition, the scroll position stays at the start, so the parameter's documentation should say that the items need to be present by then.

The parameter's position matters for existing callers. If it came last, a call that passes onScrollableUpdate as a trailing lambda would stop compiling. I place it just before onScrollableUpdate, which keeps named arguments and trailing lambdas working. Only a call that passes every argument by position would need adjusting, and I consider that unlikely with this many parameters, though it is worth checking.

A UI test should pin down that a known id in landscape focuses that profile and brings it into view, and that null and an unknown id both focus the first one. In portrait, the case of five profiles without the add tile, opening on the fifth, covers the spacer. It still has to be checked on a device with directional input that platformRequestFocus() behaves well for an item in the middle of the row when that item is scrolled away and composed again.

@@ -56,6 +56,15 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+/**
+ * Shows the profiles and the optional add-profile tile in the layout for the current orientation.
+ *
+ * @param initialProfileId id of the profile the picker opens on. It is scrolled into view in both
+ * orientations, and in landscape it also requests the initial focus. With null, or an id that is
+ * not in [profileItems], the picker opens on the first profile. The scroll position is only read
+ * when the scroll state is created, so [profileItems] should already contain the profile when the
+ * picker enters composition.
+ */
 @Composable
 fun ProfilesPickerItems(
     modifier: Modifier = Modifier,
@@ -63,27 +72,39 @@
     addProfileVisible: Boolean,
     onProfileClicked: (profileId: String) -> Unit = {},
     onAddProfileClicked: () -> Unit = {},
+    initialProfileId: String? = null,
     onScrollableUpdate: (scrollable: Boolean) -> Unit = {},
 ) {
     // Wrapping the callback lets the long-running effect below always call the newest
     // onScrollableUpdate, without restarting collection when the caller passes a new lambda.
     val scrollUpdateCallback by rememberUpdatedState(onScrollableUpdate)
+    // indexOfFirst returns -1 for a null or unknown id, which falls back to the first profile.
+    val initialProfileIndex = profileItems
+        .indexOfFirst { it.id == initialProfileId }
+        .coerceAtLeast(0)
     val scrollableState: ScrollableState
     // The orientation comes from LocalConfiguration, so a configuration change recomposes into the
     // other branch. The branch that leaves composition drops its remembered list or grid state.
     if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        val listState = rememberLazyListState()
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = initialProfileIndex
+        )
         scrollableState = listState
         LandscapeProfileItems(
             modifier = modifier,
             profileItems = profileItems,
             addProfileVisible = addProfileVisible,
             state = listState,
+            focusedProfileIndex = initialProfileIndex,
             onProfileClicked = onProfileClicked,
             onAddProfileClicked = onAddProfileClicked
         )
     } else {
-        val gridState = rememberLazyGridState()
+        // A centered last profile has a spacer in front of it, so this index can point at that
+        // spacer. Both are on the same row, so the profile is still in view.
+        val gridState = rememberLazyGridState(
+            initialFirstVisibleItemIndex = initialProfileIndex
+        )
         scrollableState = gridState
         PortraitProfileItems(
             modifier = modifier,
@@ -111,6 +132,7 @@
     profileItems: ImmutableList<StableProfileItem>,
     addProfileVisible: Boolean,
     state: LazyListState,
+    focusedProfileIndex: Int,
     onProfileClicked: (profileId: String) -> Unit,
     onAddProfileClicked: () -> Unit,
 ) {
@@ -132,10 +154,10 @@
             // ids must differ from each other and from the add tile's key "add_profile_item".
             profileItems.forEachIndexed { index, profile ->
                 item(key = profile.id, contentType = PROFILE_ITEM_TYPE) {
-                    // Only the first profile is wrapped in PlatformWrapper and given
-                    // Modifier.platformRequestFocus(). The remaining profiles use a plain
+                    // Only the profile at focusedProfileIndex is wrapped in PlatformWrapper and
+                    // given Modifier.platformRequestFocus(). The remaining profiles use a plain
                     // modifier.
-                    if (index == 0) {
+                    if (index == focusedProfileIndex) {
                         PlatformWrapper {
                             ProfilePickerAvatar(
                                 modifier = Modifier.platformRequestFocus(),
